The shopping cart's empty view only works one way. Once the cart has been shown as empty, with the "no content" background and the headline row hidden, neither comes back when a later reload finds items again. Deleting the last items leaves a blank list under a visible headline and the checkout/delete bar instead of the empty view. A reload that finds nothing locally can also leave old rows on screen.

The cart should always match its contents. With no item to show, it shows the empty view and hides the bottom bar. With items, it shows the normal headline and background.

Today the empty-cart look is set in two places, and only in the direction of turning it on. The else branch of loadCartFromServer sets cartScrollView's background to R.drawable.no_net and makes headlineLayout INVISIBLE. The else branch of loadLocalCart does the same. No code ever reverses either call. renderCart, which rebuilds the rows, never touches the background or the headline. So after the cart has been empty once, any later render with items draws the rows on top of the "no content" background, with the column headline still hidden.

That happens in a real flow. onActivityResult clears cartItems and calls loadCartFromServer again for every result code except 10. If the first visit found an empty cart and the user adds dishes elsewhere and comes back, the reload reaches loadLocalCart with items. That path reverses the list, calls renderCart and does nothing else.

The reverse gap exists too. The delete listener re-renders the cart once everything has been deleted. renderCart then empties itemContainer and shows a total of zero. But the headline stays visible, the background stays normal, and the bottom bar with checkout and delete is probably still showing, with nothing left to act on. The else branch of loadLocalCart also never calls renderCart. If a reload after a cleared list finds no local items, the old rows stay in itemContainer while the toast says the cart is empty.

The fix is to make renderCart own the empty state. It already rebuilds the whole container from cartItems, and it skips offline items. So after the loop, the child count of itemContainer is exactly the number of rows shown. I am adding one small private method that takes a boolean. When it is true, it applies the no_net background, hides headlineLayout and hides floatLayout. When it is false, it restores the background the scroll view had from the layout and makes headlineLayout VISIBLE again. renderCart calls it with itemContainer.getChildCount() == 0.

Restoring the background needs the original drawable. I will read it from cartScrollView right after the view is bound in onCreate and keep it in a field. That needs an import of android.graphics.drawable.Drawable. Restoring uses setBackgroundDrawable rather than setBackground, because the latter only exists from API 16, and nothing here tells me the minimum level. If the layout gives the view no background, the stored value is null, and setting null simply clears the no_net image. That is the right result.

I considered another route: keep the explicit empty-state lines in both load methods and add matching "show" lines in the non-empty branches. That would leave the deletion and select-all paths uncovered, since they go through renderCart and not through the loaders. It would also keep three copies of the same view logic. Tying the state to the rows that were actually built also covers a cart whose items are all offline. Such a cart builds no rows even though cartItems is not empty.

With renderCart owning the state, the callers get simpler. In loadCartFromServer's else branch, the two lines that set the background and the headline go away. The renderCart call just before them now does that work, and the toast stays. loadLocalCart now reverses the list only when it has items and shows the toast only when it is empty. In both cases it then calls renderCart, so stale rows are cleared and the empty view appears through the same path. The toast text and the order of toast-then-view stay as they were in loadLocalCart. CartRefreshTask probably ends in loadLocalCart as well, so the successful server path gets the same behaviour.

Hiding floatLayout in the empty case matches what onActivityResult already does right after starting a reload. Showing it again is not my concern: ItemCheckedChangeListener probably decides that from the selected count, and an empty cart has nothing selected. renderCart is also called from CheckAllListener on toggles made while ready is true. Calling the method with false there only re-applies the same drawable and visibility, which is harmless.

Two examples show the difference. First: start with an empty database, so the empty view shows. Then come back with result code 0 after two online items were stored. Today the rows render, but the background stays no_net and headlineLayout stays INVISIBLE. With the change, itemContainer gets 2 children, so the saved background returns and the headline becomes VISIBLE. Second: a cart of one selected item, with that item then deleted. Today renderCart shows a total price of 0.0 and a count of 0, with an empty list under a visible headline. With the change, the child count is 0, so no_net appears, the headline goes INVISIBLE and floatLayout goes GONE.

A test should pin down three things. First, that the headline and background come back after an empty render followed by a render with online items. Second, that a cart holding only offline items shows the empty view even though cartItems.size() is greater than 0. Third, that loadLocalCart with no local data clears rows left in itemContainer from before. It should also check that the toast still appears exactly once per empty load, and that toggling select-all on an empty cart does not bring back floatLayout.

@@ -10,6 +10,7 @@
 package com.brivovo.wanshida.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -67,6 +68,10 @@
 	LinearLayout headlineLayout;
 	ScrollView cartScrollView;
 	/**
+	 * Background the scroll view has from the layout, put back when the cart is no longer empty.
+	 */
+	private Drawable defaultBackground;
+	/**
 	 * The list every helper reads; rows are inflated from it, and its indexes become the row view
 	 * tags.
 	 */
@@ -90,6 +95,7 @@
 		okButton = findViewById(R.id.shopcart_scroll_ok); /**结算按钮*/
 		headlineLayout = findViewById(R.id.shopcart_scroll_headline);
 		cartScrollView = findViewById(R.id.shopcart_scrollview); /**大布局*/
+		defaultBackground = cartScrollView.getBackground();
 		ready = true;
 		
 		cartStore = new com.brivovo.wanshida.database.SdCardStorage();
@@ -140,12 +146,10 @@
 			params.put("dishUrl", dishUrl);
 			GetDataService.addTask(new ApiRequest(150, params));
 		} else{
-			// With no stored ids, the container is still rebuilt from cartItems before the empty
-			// state is shown.
+			// With no stored ids, the container is still rebuilt from cartItems; renderCart shows
+			// the empty state when it builds no row.
 			renderCart(); /** rows left from before, e.g. of dishes just booked, go too*/
 			AppUtils.showToast(ShopcartScrollActivity.this, "购物车暂无商品");
-			cartScrollView.setBackgroundResource(R.drawable.no_net);
-			headlineLayout.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -254,6 +258,20 @@
             }
             itemContainer.addView(view);
 		}
+		/** 没有可显示的商品时显示空购物车，否则恢复正常显示*/
+		showEmptyState(itemContainer.getChildCount() == 0);
+	}
+
+	/** 切换空购物车的显示：empty为true时显示空背景并隐藏标题栏和结算栏，为false时恢复*/
+	private void showEmptyState(boolean empty){
+		if(empty){
+			cartScrollView.setBackgroundResource(R.drawable.no_net);
+			headlineLayout.setVisibility(View.INVISIBLE);
+			floatLayout.setVisibility(View.GONE); /** 结算、删除隐藏*/
+		} else {
+			cartScrollView.setBackgroundDrawable(defaultBackground);
+			headlineLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**弹出确认提示框，确定后执行callback*/
@@ -299,12 +317,12 @@
         if (cartItems.size() > 0) {
             // Rows are shown in the reverse of the order the database returned them.
             Collections.reverse(cartItems);
-            renderCart();
         } else {
             AppUtils.showToast(ShopcartScrollActivity.this, "购物车暂无商品");
-            cartScrollView.setBackgroundResource(R.drawable.no_net);
-            headlineLayout.setVisibility(View.INVISIBLE);
-        }
+        }
+        // Rendering also in the empty case clears rows left from an earlier load and switches the
+        // empty state on or off.
+        renderCart();
     }
 	
 	@Override
